When the filter a user has tapped on the event details screen loses all its markets, the screen switches to ALL and stays there, even if those markets return in a later update. The user should be taken back to the filter they picked once it has markets again, unless they have tapped another filter, ALL included, in the meantime. Markets can come and go, so the choice shouldn't be lost.

The market list handler looks up the bucket for currentMarketTypesFilter and, when there is none, overwrites that field with FilterTypesEnum.ALL, sets filterClicked to false and tells the view. The overwrite is the cause of the problem: the same field holds both what the user asked for and what can be shown right now, so after a fallback nothing remembers the request. On the next list the lookup is for ALL, which has a bucket, and the block has no reason to act.

I want to keep the two ideas apart: one field for the filter in effect, as now, and one for the last filter the user tapped. Each list then settles on the tapped filter if it has a bucket, otherwise the current one if it has a bucket, otherwise ALL. Only a result that differs from the current filter changes state and calls changeFilter. I prefer this to remembering the filter at the moment of fallback, because that value would need clearing in several situations, while a record of the last tap is simply overwritten by the next one.

Take a user who taps CORNERS. A list without corner markets gives ALL under both versions, and the view receives ALL with its index. When the following list has corners again, the present lines find the ALL bucket and leave the filter at ALL; the new ones pick CORNERS, set filterClicked to false and send CORNERS with its position in the freshly sorted list. If the user taps ALL between those two lists, the filter stays at ALL.

That last case decides where the tap is recorded. onFilterClick returns early when the type is already active, and during a fallback ALL is active, so the record has to be made before that check or the tap would be lost and the screen would later jump to CORNERS. The fragment also calls onFilterClick with ALL itself, and that counts as a choice of ALL in the same way. The record starts as null, so a filter that was active without any tap still falls back for good, as today; moving someone to a filter they never asked for seems worse than leaving them on ALL. One difference needs checking: the present block also calls changeFilter when ALL itself has no bucket, and mine does not. Every market probably goes into ALL, so that should not arise for a list that gets this far.

Tests should pin down the return to CORNERS with the right index, the tap on ALL that cancels it, no changeFilter call while the tapped filter keeps its markets, and no return when nothing was tapped. A fallback lasting several lists before the corners come back is worth one case too, since the record must survive all of them.

@@ -613,17 +613,19 @@
         eventMarketTypes.sortWith(marketTypesComparator)
 
         // A missing bucket means the chosen filter has no markets left; for example, with CORNERS
-        // chosen and no corner markets in the new list, the filter falls back to ALL and the view
-        // receives ALL and its index.
-        if (marketTypesFromFormatter.get(currentMarketTypesFilter) == null) {
-            if (FilterTypesEnum.ALL != currentMarketTypesFilter) {
-                currentMarketTypesFilter = FilterTypesEnum.ALL
-                filterClicked = false
-            }
-            view?.changeFilter(
-                currentMarketTypesFilter,
-                eventMarketTypes.indexOf(currentMarketTypesFilter)
-            )
+        // tapped and no corner markets in the new list, the filter falls back to ALL and the view
+        // receives ALL and its index. Once a later list has corner markets again, the tapped
+        // filter takes precedence and CORNERS comes back.
+        val pickedFilter = pickedMarketTypesFilter?.takeIf { it in marketTypesFromFormatter }
+        val availableFilter = when {
+            pickedFilter != null -> pickedFilter
+            currentMarketTypesFilter in marketTypesFromFormatter -> currentMarketTypesFilter
+            else -> FilterTypesEnum.ALL
+        }
+        if (availableFilter != currentMarketTypesFilter) {
+            currentMarketTypesFilter = availableFilter
+            filterClicked = false
+            view?.changeFilter(availableFilter, eventMarketTypes.indexOf(availableFilter))
         }
 
         // List equality compares elements in order, so a changed order refreshes the filters as
@@ -690,8 +692,15 @@
         }
     }
 
+    // The last filter tapped by the user, null until the first tap. Unlike
+    // currentMarketTypesFilter it is not touched by the fallback to ALL, so onMarketListUpdate can
+    // return to it when its markets reappear.
+    private var pickedMarketTypesFilter: FilterTypesEnum? = null
+
     fun onFilterClick(type: FilterTypesEnum) {
-        // Tapping the active filter does nothing, so no analytics entry or resubscription is made.
+        // Recorded before the check below, so tapping ALL during a fallback keeps ALL.
+        pickedMarketTypesFilter = type
+        // Tapping the active filter changes nothing else: no analytics entry or resubscription.
         if (currentMarketTypesFilter == type) {
             return
         }
